The emoji rating row's tests only ever tap one of its five faces, the neutral one, and expect rating 2. If any other face reported the wrong rating, or if the wrong faces dimmed, nothing would fail. Please cover every face, both for a plain click and for a tap after the row has moved. Each face should report its position in the row, counted from 0, keep full alpha and leave the other four dimmed. A choice made for one face must not influence the check of the next.

The emoji row has five children, as the expected alpha list in the click test shows, but the tests choose only one of them. The click test expects the toast "Rating is: 2" and the alphas 0.6, 0.6, 1, 0.6, 0.6. The test for a moved row looks up the child whose text is "😐", taps it, and again expects "Rating is: 2". Ratings 0, 1, 3 and 4 are therefore never asserted.

That gap matters because rating 2 belongs to the middle of the row. If the ratings were numbered from the wrong end, the middle face would still report 2, and its dimming pattern would still be symmetrical. An error that affects only the first or last face, such as a wrong bound in hit testing, would pass as well. The middle face is the least informative one to test alone.

The expected rule is that the rating equals the child's position counted from 0. The present expectations support this for the middle face: full alpha is at index 2 and the rating is 2. For the other four faces I am inferring the rule, and it probably matches how the row reports its choice. It still has to be checked against the view itself, because a different numbering would make the new cases fail for a reason that is not a bug.

I want one activity per face instead of one activity in which all five faces are chosen in turn. With a shared activity, the faces would still be dimmed from the previous choice, and the test would also be checking what happens when a user changes their mind, which is a separate question. So a helper, forEachEmoji, builds a new EmojiFeedbackActivity for each position and passes the row and the position to the test body. It also asserts that the row has exactly 5 children, so a sixth face cannot be added without the tests noticing.

The expectations go into a second helper, assertChosen, because the click case and the moved-row case want the same result. It compares the latest toast with the position and then builds the expected alphas: 1f at that position and 0.6f everywhere else. For position 0 it expects "Rating is: 0" and 1, 0.6, 0.6, 0.6, 0.6. For position 4 it expects "Rating is: 4" and 0.6, 0.6, 0.6, 0.6, 1. At present neither face is tapped, so a wrong result for either goes unseen. For position 2 the helper expects the same toast and the same list that the click test spells out today.

ShadowToast returns the latest toast, and a toast from an earlier pass through the loop may still be there. This is harmless, because every position expects a different number. If the tap at position 3 did nothing, the latest toast would still say 2 and the assertion would fail. The alphas would fail too, since the new row would have no single chosen face at index 3.

I leave the existing click test as it is, because its literal list documents the result for the middle face without any computation. The moved-row test is different: its body already works for any child, so I run it for every position and take the child by index instead of by its "😐" text. Position 2 keeps the expectation of rating 2. That test also gains the alpha check, so a tap must now mark the face in the same way as a click. I expect both paths to share that behaviour, but this also needs confirming when the tests run.

The moved-row case is where the outer faces are most useful. The tap point is computed from each face's own screen location and size, so every face gets a different x coordinate. A hit test that used stale horizontal bounds could accept the middle face and reject the outer ones. Finally, the opening comment says that each test builds its own activity, which needs a qualification now that two tests build one for every emoji.

@@ -3,8 +3,8 @@
  * the kit components those screens create: a banner's text and colours, a dialog's buttons and the
  * emoji rating row. Rows are clicked by matching the text they show, and the main looper is idled
  * after each click. The banner test skips that idling, so it inspects the content view before any
- * queued main-looper work runs. Each test builds its own activity, and OpenScreens.end runs after
- * each one.
+ * queued main-looper work runs. Each test builds its own activity, or one per emoji where it goes
+ * through the whole rating row, and OpenScreens.end runs after each test.
  */
 package com.jalravo.common.fendarix
 
@@ -53,6 +53,30 @@
         type.isInstance(this) -> type.cast(this)
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
         else -> null
+    }
+
+    /**
+     * Runs block once for each of the five emojis, passing the rating row and the emoji's position
+     * in it, counted from 0. Every run gets a newly built activity, so the choice made for one
+     * emoji is not left over when the next one is checked.
+     */
+    private fun forEachEmoji(block: (android.view.ViewGroup, Int) -> Unit) {
+        for (position in 0 until 5) {
+            val activity = Robolectric.buildActivity(EmojiFeedbackActivity::class.java).setup().get()
+            val row = activity.findViewById<android.view.ViewGroup>(R.id.emoji_feedback)
+            assertEquals(5, row.childCount)
+            block(row, position)
+        }
+    }
+
+    /**
+     * Checks that the latest toast reports position as the rating, and that only the emoji at that
+     * position keeps full alpha while all others are dimmed to 0.6f.
+     */
+    private fun assertChosen(row: android.view.ViewGroup, position: Int) {
+        assertEquals("Rating is: $position", ShadowToast.getTextOfLatestToast())
+        val expected = List(row.childCount) { if (it == position) 1f else 0.6f }
+        assertEquals(expected, (0 until row.childCount).map { row.getChildAt(it).alpha })
     }
 
     @After
@@ -121,10 +145,14 @@
     }
 
     @Test
-    fun anEmojiTappedAfterItsRowMovedReportsItsRating() {
-        val activity = Robolectric.buildActivity(EmojiFeedbackActivity::class.java).setup().get()
-        val row = activity.findViewById<android.view.ViewGroup>(R.id.emoji_feedback)
-        val emoji = (0 until row.childCount).map(row::getChildAt).first { (it as TextView).text == "😐" }
+    fun everyEmojiReportsItsPositionAsItsRatingAndDimsTheOthers() = forEachEmoji { row, position ->
+        row.getChildAt(position).performClick()
+        assertChosen(row, position)
+    }
+
+    @Test
+    fun anEmojiTappedAfterItsRowMovedReportsItsRating() = forEachEmoji { row, position ->
+        val emoji = row.getChildAt(position)
         // Moves the row down by twice its height after layout, so the emoji's on-screen position
         // no longer matches where the row was first laid out.
         row.offsetTopAndBottom(row.height * 2)
@@ -139,6 +167,6 @@
             // point makes a tap.
             emoji.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        assertEquals("Rating is: 2", ShadowToast.getTextOfLatestToast())
+        assertChosen(row, position)
     }
 }
